When a long press opens the debug panel, whatever text the panel held before is overwritten with the debug info and never kept. Closing it with the next long press leaves the debug info behind, so the panel's earlier content is lost. Opening and closing should leave that content intact.

When the panel is GONE, the listener writes debugInfo into debugText, shows the panel and sets debugPressVisibility to GONE, so the next long press closes it. Closing only calls setVisibility(View.GONE). The text that was in debugText before the open was already read into lastPanelText, but on this path it is not used. So the earlier content is gone for good and debugText keeps holding the debug string. The swap branch already handles this kind of problem: it keeps the displaced text in savedPanelText and can put it back. The open/close path just never does the same.

I will reuse savedPanelText instead of adding a new field. It already means "the panel text that the debug info pushed aside", and the swap branch restores from it. On open, I store lastPanelText into savedPanelText, but only when it differs from debugInfo. That way a panel that already shows the debug string does not overwrite a better saved value. On close, I hide the panel and then write savedPanelText back into debugText. If nothing was ever saved (savedPanelText is null), I leave the text as it is rather than blanking it.

An example: the panel is hidden and debugText holds "X", which some other code set. The session's inputText is "abc" and the resource string is R. Today the first press shows R+"abc" and the second press hides the panel with R+"abc" still in debugText, so "X" is lost. With the change, the first press stores "X" in savedPanelText and shows R+"abc". The second press hides the panel and puts "X" back. If debugText was already R+"abc" before opening, savedPanelText is left alone, and close restores whatever it held before, or nothing if it is null.

The counter logic, the debug-mode toggling, the null-session early return and the swap branch stay as they are. A test should open and then close the panel over preset text and check that the text is the same again. A second test should open over text equal to debugInfo and check that an existing savedPanelText survives.

@@ -36,6 +36,10 @@
         // lastPanelText holds the panel text from before this press and is compared against debugInfo below.
         chatActivity.lastPanelText = chatActivity.debugText.getText().toString();
         if (chatActivity.debugPanel.getVisibility() == View.GONE) {
+            // Keep the text the panel held before opening so that closing can put it back.
+            if (!chatActivity.lastPanelText.equals(debugInfo)) {
+                chatActivity.savedPanelText = chatActivity.lastPanelText;
+            }
             chatActivity.debugText.setText(debugInfo);
             chatActivity.debugPanel.setVisibility(View.VISIBLE);
             chatActivity.debugPanel.bringToFront();
@@ -46,6 +50,10 @@
             // saved text savedPanelText.
             if (chatActivity.debugPressVisibility == View.GONE) {
                 chatActivity.debugPanel.setVisibility(View.GONE);
+                // Restore the text that was displaced when the panel was opened here.
+                if (chatActivity.savedPanelText != null) {
+                    chatActivity.debugText.setText(chatActivity.savedPanelText);
+                }
             } else {
                 chatActivity.debugPressVisibility = View.VISIBLE;
                 if (!chatActivity.lastPanelText.equals(debugInfo)) {
